The score history screen has two failure callbacks, one for a refused answer and one for a request that never got data back, and both repeat the same steps. Each decides from the task's "page" parameter whether a refresh or a load more failed, closes it, and on a failed load more lowers the page counter. The same page-0 test appears a third time in the success path, and the list request is written out three times. I want each of these rules stated once, with no change in what users see.

The activity pages through the score history. It asks for page 0 when it is created and again on every refresh. A load more raises `page` first and then asks for that page. The answers reach one of three callbacks. `callBackForServerSuccess` replaces or extends `scores`. `callBackForServerFailed` handles an answer the server refused. `callBackForGetDataFailed` handles a request that got no usable answer. All three first decide whether the task was a refresh or a load more, and they all do it the same way, with `"0".equals(netTask.getParams().get("page"))`.

The two failure callbacks share more than that test. After their own first statement (the super call in one, the "获取积分明细失败" dialog in the other), each has the same six-line if/else. It calls `layout.refreshFailed()` for page 0. Otherwise it calls `layout.loadmoreFailed()` and then `page--`. Only the comments inside differ, and they say the same thing in different words. This is the rollback that keeps the counter honest. If someone changes it in one branch and forgets the other, a refused load more and a lost load more would leave `page` in different states, and the next load more would skip a page or ask for one twice. Both paths must keep behaving the same, so the rule should live in one place.

The request is also duplicated. `getNetWorker().scoreList(getLoginUser().getToken(), page)` appears word for word in `onCreate`, `onStartRefresh` and `onStartLoadmore`. Each caller first sets `page` to the value it wants, or leaves it alone, and then sends the same call. The token and the counter are read inside the call in every case.

I plan three small private helpers. `getScoreList()` sends the request for whatever `page` holds at that moment. `isFirstPage(HemaNetTask)` returns whether a task asked for page "0". `closeFailedRequest(HemaNetTask)` closes the refresh or load more that a task belonged to, and for a load more it lowers `page`. The two failure callbacks keep their own first statement and then call `closeFailedRequest`. The success callback uses `isFirstPage` in place of the inline string comparison. The three request sites each call `getScoreList()`.

I considered folding both failure callbacks into one path, for example by having `callBackForGetDataFailed` call `callBackForServerFailed`. That does not work. One runs the base class's server-failed handling and the other shows the dialog, and neither should gain the other's effect, so only the shared tail can move out. I also considered having the request helper take the page as an argument. The counter has to be updated before the call anyway: the failure rollback relies on `page` already naming the requested page. A parameter would just invite callers to pass a value that differs from the field. So the helper reads the field, as every present call site does.

Here are two examples. Suppose the list has shown pages 0 and 1, so `page` is 1. A load more raises `page` to 2 and asks for page 2. If the server refuses, `callBackForServerFailed` runs its super call, sees a page parameter that is not "0", calls `loadmoreFailed()` and sets `page` back to 1. The next load more asks for 2 again. After the change the same sequence runs the super call, then `closeFailedRequest`, which takes the same else branch and leaves `page` at 1. The second example is a refresh that gets no data back. `page` is set to 0, the request goes out, and `callBackForGetDataFailed` shows "获取积分明细失败". `isFirstPage` is true, so only `refreshFailed()` runs and `page` stays 0. That is what the inline code does today.

The check reads the parameter back from the task instead of using the field. This matters and must stay. A slow answer for an earlier page can arrive after the user has refreshed. Deciding from `page` would then close the wrong kind of operation. The helper takes the task and makes the same comparison against the same key, so this still holds. The worker probably stores the page as the string form of the int it was given, which is why the comparison is against "0". I am not changing that format. The helper only moves the comparison.

The order of effects inside each callback stays as it is. In the refused path the super call still comes before closing the layout. In the no-data path the dialog still comes before it. In the success path `refreshSuccess()` still comes before `scores.clear()`, followed by `addAll`, the `setLoadmoreable` check against `getSys_pagesize()` and `notifyDataSetChanged()`. The load more rule there is unchanged: with a page size of 10, a page of 10 items keeps load more on and a page of 6 turns it off.

The comments need to follow the code. The two rollback comments in the failure callbacks merge into one doc comment on `closeFailedRequest`. It says that a failed load more lowers `page`, so the next load more asks for the same page. The comments at the three request sites still hold, because `page` is still set before the request goes out. The comment on the `page` field says it is raised before a load more and lowered when that load more fails, and that stays true.

No other file relies on these private details. The activity is started by an intent, and its only link to the rest of the program is its class and the "score" extra. The new helpers are private, so nothing outside can call them and nothing that callers see changes. The imports stay the same because `HemaNetTask` is already imported.

A test should cover the rollback in both failure paths. With `page` at 2 after a load more, a refused answer and a no-data answer for a task whose page parameter is "2" should each leave `page` at 1 and call `loadmoreFailed()`. For a task with page "0", both should call `refreshFailed()` and leave `page` alone, and only the no-data path should show the dialog. One more case worth pinning down is a success for page "0" that arrives while `page` is higher. It must still clear the list, because the decision comes from the task and not from the field.

@@ -60,7 +60,7 @@
 		adapter.setEmptyString("暂无积分明细");
 		listView.setAdapter(adapter);
 		// The first request goes out with page still 0, so its answer takes the replacing branch.
-		getNetWorker().scoreList(getLoginUser().getToken(), page);
+		getScoreList();
 	}
 
 	@Override
@@ -77,7 +77,7 @@
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
 		ArrayList<Score> objects = ((HemaPageArrayResult<Score>) baseResult).getObjects();
 		// Page "0" replaces the list, a later page adds to it; a short page is the last.
-		if ("0".equals(netTask.getParams().get("page"))) {
+		if (isFirstPage(netTask)) {
 			layout.refreshSuccess();
 			scores.clear();
 		} else {
@@ -94,26 +94,41 @@
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		super.callBackForServerFailed(netTask, baseResult);
 		// A refused list ends its refresh or load more as a failed one does.
-		if ("0".equals(netTask.getParams().get("page"))) {
-			layout.refreshFailed();
-		} else {
-			layout.loadmoreFailed();
-			// Undoes the raise made in onStartLoadmore, so the next load more asks for the same
-			// page.
-			page--;
-		}
+		closeFailedRequest(netTask);
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		showTextDialog("获取积分明细失败");
-		if ("0".equals(netTask.getParams().get("page"))) {
+		closeFailedRequest(netTask);
+	}
+
+	/**
+	 * Closes the refresh or load more that netTask belonged to. A failed load more also undoes the
+	 * raise made in onStartLoadmore, so the next load more asks for the same page.
+	 */
+	private void closeFailedRequest(HemaNetTask netTask) {
+		if (isFirstPage(netTask)) {
 			layout.refreshFailed();
 		} else {
 			layout.loadmoreFailed();
-			// The page raised for the failed request goes back, so the next load more asks for it again.
 			page--;
 		}
+	}
+
+	/**
+	 * Whether netTask asked for page "0", whose answer replaces the list instead of extending it.
+	 * The task's own parameter decides, not the current value of page.
+	 */
+	private boolean isFirstPage(HemaNetTask netTask) {
+		return "0".equals(netTask.getParams().get("page"));
+	}
+
+	/**
+	 * Asks scoreList for the page that page names at the time of the call.
+	 */
+	private void getScoreList() {
+		getNetWorker().scoreList(getLoginUser().getToken(), page);
 	}
 
 	@Override
@@ -149,7 +164,7 @@
 				page = 0;
 				// Refresh asks for page 0, whose answer clears the list before the new items go
 				// in.
-				getNetWorker().scoreList(getLoginUser().getToken(), page);
+				getScoreList();
 			}
 
 			@Override
@@ -157,7 +172,7 @@
 				page++;
 				// Raised before the request, so the counter names the page being asked for; a
 				// failure lowers it again.
-				getNetWorker().scoreList(getLoginUser().getToken(), page);
+				getScoreList();
 			}
 		});
 	}
